Toggling network image blocking only reaches the web views that are already registered at the moment of the call. A web view that goes through setup afterwards, for example a page opened after the app switched to a no-image mode, still loads network images. A call made before any web view exists is silently lost. The blocking choice should persist, and every web view registered later should follow it. Code that builds web views on demand should also be able to ask whether blocking is currently on, so it can mirror the choice in its own UI.

Today setBlockNetworkImages walks the webViews list under the class lock. It calls setBlockNetworkImage(block) on each live entry and prunes the dead references. The value of block is not kept anywhere. Once the loop finishes, the decision is gone.

registerWebView only adds a WeakReference to the list, after pruning stale ones. setupWebView calls it for every new view. So the list is where a newly created view first becomes known, but nothing there brings the view in line with the blocking state that is already in effect.

Two cases show the gap. In the first, the app calls setBlockNetworkImages(true) while web view A is registered, and later web view B goes through setupWebView. A has images blocked and B does not, even though the app asked for images to be blocked. In the second, the app calls setBlockNetworkImages(true) before any view exists. Then webViews is still null, the whole if block is skipped, and the call has no effect at all. The first view set up afterwards loads images normally. With the new lines, B in the first case and the first view in the second case both end up with setBlockNetworkImage(true) applied at registration.

I want the utility to remember the last requested state in a static field next to webViews. setBlockNetworkImages writes the field inside the existing synchronized block, before the null check on webViews, so an early call is no longer lost. registerWebView applies the stored state to a view when it newly adds it. That code already runs inside synchronized (WebViewUtils.class), so reads and writes of the field share the same lock as the list, and no extra synchronization is needed.

The field is a Boolean rather than a boolean, with null meaning that nobody has ever called setBlockNetworkImages. This matters for compatibility. If I used a primitive that defaults to false, every registration would force setBlockNetworkImage(false). That would silently override a view whose owner had set blocking on its own before calling registerWebView, which is a public method and may be called directly. With null as "untouched", apps that never use the feature get exactly the behaviour they get today.

I considered applying the state in setupWebView next to the other settings instead. I rejected it because registerWebView is public and may be called on views that never went through setupWebView. The list and the blocking state belong together, so the registration point is the right place. The state is applied only in the branch where the view is newly added. A view that is already registered has already received every setBlockNetworkImages call made since its registration, so there is nothing to repeat.

For the query, I add a static getter that reads the field under the same lock and returns true only when blocking was explicitly turned on. The never-set state and an explicit false both report false, which matches what a web view does by default. The getter follows the file's habit of timing each method, so it reads like its neighbours. The comment on registerWebView has to mention the new duty, and setBlockNetworkImages gets a short doc comment saying the state is kept for later views.

Some edge cases stay as they are. getSettings() can return null, so registration checks it the same way setBlockNetworkImages already does. destroyWebView does not touch the list. Dead references are still pruned lazily, and the stored state is unaffected by views going away. Calling setBlockNetworkImages(false) after true stores false, so later views are explicitly unblocked. That is consistent with what the already registered views receive.

A test should pin down four things. Setting blocking before any registration and then registering a view leaves that view's settings blocked. Registering a second view after setBlockNetworkImages(true) blocks it too. With no call ever made, registration leaves the view's blockNetworkImage setting untouched, and the getter reports false. Registering the same view twice does not apply the setting a second time and does not duplicate the list entry.

@@ -27,6 +27,11 @@
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
+     * 最近一次设置的网络图片拦截状态，null 表示从未设置
+     */
+    private static Boolean blockNetworkImages;
+
+    /**
      * 插入参数
      * @param baseJsFunction js的方法名
      * @param webReturn 参数
@@ -322,6 +327,7 @@
 
     /**
      * 记录 webview，同时清理已回收的引用
+     * 新记录的 webview 会沿用最近一次设置的网络图片拦截状态
      */
     public static void registerWebView(WebView webView) {
 
@@ -365,6 +371,14 @@
                 }
 
                 webViews.add(new WeakReference<>(webView));
+
+                // 沿用最近一次设置的网络图片拦截状态
+                if (blockNetworkImages != null) {
+                    WebSettings webSettings = webView.getSettings();
+                    if (webSettings != null) {
+                        webSettings.setBlockNetworkImage(blockNetworkImages);
+                    }
+                }
             }
         }
 
@@ -489,10 +503,15 @@
         return baseJsFunction;
     }
 
+    /**
+     * 设置已记录 webview 的网络图片拦截状态，并保留该状态供之后记录的 webview 使用
+     * @param block true:拦截网络图片，false:不拦截
+     */
     public static void setBlockNetworkImages(boolean block) {
         long startTime = System.currentTimeMillis();
 
         synchronized (WebViewUtils.class) {
+            blockNetworkImages = block;
             if (webViews != null) {
                 ArrayList<WeakReference> deleteList = new ArrayList<>();
                 for (WeakReference reference: webViews) {
@@ -527,6 +546,28 @@
     }
 
     /**
+     * 当前的网络图片拦截状态
+     * @return true:拦截网络图片，false:未拦截或从未设置
+     */
+    public static boolean isBlockNetworkImages() {
+        long startTime = System.currentTimeMillis();
+
+        boolean response;
+        synchronized (WebViewUtils.class) {
+            response = blockNetworkImages != null && blockNetworkImages;
+        }
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1766138892389L) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(costTime).append("");
+            System.out.println(builder.toString());
+        }
+
+        return response;
+    }
+
+    /**
      * webview 销毁处理
      * @param webView
      */
